A gift cell shows its remaining count only for gifts whose inRoom value is true, but the cell ignores later changes to that value. If inRoom flips on an item that is already bound, the count stays hidden or stays visible until the item is set again or the whole cell is refreshed. Price, selection and count text already follow their fields live. The count's visibility should do the same, for the item currently bound, without reloading the picture or redrawing anything else. Cells bound to no item must keep the count hidden.

The gift cell follows three fields of its item: priceText, selected and countText. Each has a slot given to updateRegistration, a case in onFieldChange and a dirty bit, so a change to one schedules a pass that touches one view. The item's inRoom value decides whether the count is VISIBLE or GONE, yet it has none of these. The present code says so itself: inRoom is read without an observer, so a change shows only after setGiftItem or invalidateAll.

The cause is where inRoom is read and used. Both the read and the setVisibility call sit under the 0x18 mask, which is the new-item bit 0x8 together with the full-refresh bit 0x10. No field change produces either of those bits, because onFieldChange only ever marks 0x1, 0x2 or 0x4. A flip of inRoom on a bound item therefore reaches nothing in this class, and the visibility chosen when the item was bound simply remains.

Take an item bound with inRoom false and countText "3". The first pass writes "3" and sets the count to GONE. Now inRoom becomes true. Under the present lines no bit is marked and the count stays GONE. Even if countText then changes to "2", the bit is 0x4: 0x4 & 0x1c is nonzero, so the text is written, but 0x4 & 0x18 is 0, so the visibility is left alone. The cell holds a correct text that nobody sees.

The fix that fits this class is to treat inRoom like its three neighbours: a fourth slot, its own case in onFieldChange, its own dirty bit, and its own read and write in executeBindings. With the same example, the flip marks 0x20, the pass reads inRoom as true and the count becomes VISIBLE. Its text is already right, because the count text is written even while the view is hidden.

A shorter route would be to let inRoom mark the existing item bit 0x8. I reject it because 0x8 covers everything: each flip would call ViewAdapter.setNomalUrl again and rewrite the name, price, selection frame and count text as well. This class goes out of its way to avoid that for a price change, and the same care should apply here. With a separate bit, 0x20 & 0x18 is 0, so the picture and the name are not touched when only inRoom moves.

I choose 0x20 for the new bit and leave the five existing values where they are. Putting the new field at 0x8, next to the other fields, would look tidier but would shift the item and full-refresh bits, and the constructor comment that speaks of 0x10 would become wrong for no gain. The slot number and the bit position do not need to line up, since onFieldChange is the single place that maps one to the other.

A fourth field also makes the bare numbers harder to trust. Today the masks 0x18, 0x19, 0x1a and 0x1c each appear once for the read and once for the write, and the slot numbers appear in both the switch and the updateRegistration calls. Another pair of literals means more places that have to agree by eye. I give the slots and bits names, and in executeBindings I work out once per pass which parts are dirty, so a read and its matching write cannot drift apart.

Those per-pass conditions must mean exactly what the masks mean now. The price part is dirty when the item part is dirty or when 0x1 is set, which is the same test as dirtyFlags & 0x19 being nonzero. Selected and countText follow the same pattern with 0x2 and 0x4, matching 0x1a and 0x1c. So a price change with 0x1 still reads and writes only the price, and setGiftItem with 0x8 still covers every view.

The count handed to the superclass constructor has to grow from 3 to 4 together with the new slot. The base class sizes its listener storage from that number, so registering slot 3 while still announcing three fields would run past the end of the array on the very first pass. This is the one part that is easy to forget and would break every cell rather than just the new behaviour, so I tie it to a named count kept beside the slot numbers.

Cell reuse matters because one binding probably serves many items while a list scrolls. setGiftItem only stores the item and marks 0x8; the next pass then calls updateRegistration for every field. With inRoom included, slot 3 moves from the previous item's field to the new one like the other slots. If the previous item's inRoom flips before that pass runs, it marks 0x20, but the pass reads from the stored new item, so the result is still correct.

A null item needs the same treatment as it gets for the other fields. The registration call receives null, which drops any observer left from the previous item, and the value falls back to false, so the count is GONE exactly as it is now. An item without GiftInfo is a separate matter: url and name stay null, while inRoom is still read from the item itself, because the two reads do not depend on each other.

The registration relies on inRoom being an observable type. The present code already calls get() on it, and the existing comment speaks of a missing observer, so it is probably the same kind of field as selected, but that should be checked in GiftItem. I pass the field directly to updateRegistration and read it through get() as today, which avoids naming its exact type in a local variable. Observable values report a whole change with field id 0, which the existing helper already accepts.

Nothing changes for code that creates or fills the cell. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. setGiftItem, getGiftItem and setVariable keep their contracts too. The only visible difference is that the count appears or disappears when inRoom changes on the bound item. The comments that speak of three observers, of slots 0 to 2 and of inRoom going unobserved become false, so they need to say what is now true.

A test should bind an item with inRoom false and countText "3", run the pending bindings and expect GONE, then set inRoom to true, run them again and expect VISIBLE with the text "3", and flip it back to expect GONE. It should also check that the picture is not set again by those flips. A second case should bind another item, flip inRoom on the first and see no effect, and a third should bind null after a visible count and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Drives a gift cell from one GiftItem, writing the gift's picture, name, price, selection frame
- * and remaining count. priceText, selected and countText are registered in field slots 0 to 2, and
- * each change flows through onFieldChange into its own dirty bit, so a price update redraws only
- * the price. setGiftItem and invalidateAll set bits that cover every view. executeBindings first
- * reads all values its bits need, then writes the views.
+ * and remaining count. priceText, selected, countText and inRoom are registered in field slots 0
+ * to 3, and each change flows through onFieldChange into its own dirty bit, so a price update
+ * redraws only the price and an inRoom update only shows or hides the count. setGiftItem and
+ * invalidateAll set bits that cover every view. executeBindings first reads all values its bits
+ * need, then writes the views.
  */
 package com.dratavan.erban.databinding;
 
@@ -28,9 +29,26 @@
  * Binds one GiftItem (variable 15, as GiftDialog's BindingAdapter sets it) to a gift cell of
  * list_item_dialog_gift: slot 1 is the selection frame, 2 the gift's picture, 3 its name, 4 its
  * price and 5 the count a backpack gift has left. The dirty bits are 0x1 for priceText, 0x2 for
- * selected, 0x4 for countText, 0x8 for a new item and 0x10 for a full refresh.
+ * selected, 0x4 for countText, 0x8 for a new item, 0x10 for a full refresh and 0x20 for inRoom.
  */
 public class ListItemDialogGiftBinding extends ViewDataBinding {
+    // Slots of the observed fields, given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_PRICE_TEXT = 0;
+    private static final int SLOT_SELECTED = 1;
+    private static final int SLOT_COUNT_TEXT = 2;
+    private static final int SLOT_IN_ROOM = 3;
+    // Must stay one above the highest slot, because the base class sizes its listeners from it.
+    private static final int OBSERVED_FIELD_COUNT = 4;
+
+    private static final long DIRTY_PRICE_TEXT = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_COUNT_TEXT = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    private static final long DIRTY_IN_ROOM = 0x20L;
+    // Either of these bits redraws every view.
+    private static final long DIRTY_EVERY_VIEW = DIRTY_ITEM | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -56,8 +74,8 @@
     }
 
     private ListItemDialogGiftBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed fields: slot 0 is priceText, 1 is selected and 2 is countText.
-        super(bindingComponent, root, 3);
+        // Four observed fields: priceText, selected, countText and inRoom, in slot order.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         // Each slot must match the index the layout's tag gives that view. Clearing the tags
         // afterwards removes the markers mapBindings used.
         this.rootLayout = (RelativeLayout) bindings[0];
@@ -80,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,11 +126,11 @@
     }
 
     public void setGiftItem(@Nullable GiftItem giftItem) {
-        // Only stores the item and marks 0x8; the three observers move to the new item's fields on
-        // the next pass.
+        // Only stores the item and marks it dirty; the four observers move to the new item's
+        // fields on the next pass.
         this.mGiftItem = giftItem;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -125,15 +143,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The case numbers are the slots passed to updateRegistration below. A mismatch would mark
-        // the wrong bit and redraw the wrong view.
+        // The cases are the slots passed to updateRegistration below. A mismatch would mark the
+        // wrong bit and redraw the wrong view.
         switch (localFieldId) {
-            case 0:
-                return onChangeField(fieldId, 0x1L);
-            case 1:
-                return onChangeField(fieldId, 0x2L);
-            case 2:
-                return onChangeField(fieldId, 0x4L);
+            case SLOT_PRICE_TEXT:
+                return onChangeField(fieldId, DIRTY_PRICE_TEXT);
+            case SLOT_SELECTED:
+                return onChangeField(fieldId, DIRTY_SELECTED);
+            case SLOT_COUNT_TEXT:
+                return onChangeField(fieldId, DIRTY_COUNT_TEXT);
+            case SLOT_IN_ROOM:
+                return onChangeField(fieldId, DIRTY_IN_ROOM);
         }
         return false;
     }
@@ -165,61 +185,70 @@
         String countTextGet = null;
         boolean selectedGet = false;
 
-        // 0x18 means a new item or a full refresh. For example, a price change leaves only 0x1,
-        // and 0x1 & 0x18 is 0, so the picture is not reloaded. A null item, or one without
-        // GiftInfo, leaves url and name null.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // A new item or a full refresh makes every part dirty, so all fields are re-read and
+        // re-observed. A change to one field, such as the price, leaves itemDirty false, so the
+        // picture is not reloaded.
+        boolean itemDirty = (dirtyFlags & DIRTY_EVERY_VIEW) != 0;
+        boolean priceDirty = itemDirty || (dirtyFlags & DIRTY_PRICE_TEXT) != 0;
+        boolean selectedDirty = itemDirty || (dirtyFlags & DIRTY_SELECTED) != 0;
+        boolean countDirty = itemDirty || (dirtyFlags & DIRTY_COUNT_TEXT) != 0;
+        boolean inRoomDirty = itemDirty || (dirtyFlags & DIRTY_IN_ROOM) != 0;
+
+        // A null item, or one without GiftInfo, leaves url and name null.
+        if (itemDirty) {
             GiftInfo giftInfo = giftItem != null ? giftItem.getGiftInfo() : null;
             if (giftInfo != null) {
                 giftUrl = giftInfo.getGiftUrl();
                 giftName = giftInfo.getGiftName();
             }
+        }
+        // updateRegistration moves the observer from the previous item's field to this one, or
+        // only drops it when the item is null.
+        if (priceDirty) {
+            ObservableField<String> price = giftItem != null ? giftItem.priceText : null;
+            updateRegistration(SLOT_PRICE_TEXT, price);
+            if (price != null) {
+                priceTextGet = price.get();
+            }
+        }
+        if (selectedDirty) {
+            ObservableBoolean selected = giftItem != null ? giftItem.selected : null;
+            updateRegistration(SLOT_SELECTED, selected);
+            if (selected != null) {
+                selectedGet = selected.get();
+            }
+        }
+        if (countDirty) {
+            ObservableField<String> count = giftItem != null ? giftItem.countText : null;
+            updateRegistration(SLOT_COUNT_TEXT, count);
+            if (count != null) {
+                countTextGet = count.get();
+            }
+        }
+        if (inRoomDirty) {
+            updateRegistration(SLOT_IN_ROOM, giftItem != null ? giftItem.inRoom : null);
             // inRoom holds the backpack flag GiftDialog passes: only a backpack gift shows its count
             inRoom = giftItem != null && giftItem.inRoom.get();
         }
-        // 0x19 adds the priceText bit. updateRegistration moves the observer from the previous
-        // item's field to this one, or only drops it when the item is null.
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> price = giftItem != null ? giftItem.priceText : null;
-            updateRegistration(0, price);
-            if (price != null) {
-                priceTextGet = price.get();
-            }
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableBoolean selected = giftItem != null ? giftItem.selected : null;
-            updateRegistration(1, selected);
-            if (selected != null) {
-                selectedGet = selected.get();
-            }
-        }
-        // setGiftItem gives 0x8, and 0x8 & 0x1c is nonzero, so the count text is re-read and
-        // re-observed along with the others.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> count = giftItem != null ? giftItem.countText : null;
-            updateRegistration(2, count);
-            if (count != null) {
-                countTextGet = count.get();
-            }
-        }
-
-        // inRoom is read without an observer, so a change to it shows only after setGiftItem or
-        // invalidateAll. When inRoom is false, the count text is GONE.
-        if ((dirtyFlags & 0x18L) != 0) {
+
+        if (itemDirty) {
             ViewAdapter.setNomalUrl(this.icon, giftUrl);
             TextViewBindingAdapter.setText(this.nameText, giftName);
-            this.countText.setVisibility(inRoom ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+        }
+        if (priceDirty) {
             TextViewBindingAdapter.setText(this.priceText, priceTextGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (selectedDirty) {
             // INVISIBLE keeps the frame's space, so the cell does not change size
             this.selectedView.setVisibility(selectedGet ? View.VISIBLE : View.INVISIBLE);
         }
-        // The count text is set even while it is hidden, so it is already correct when the view is
-        // shown.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // When inRoom is false, or there is no item, the count text is GONE.
+        if (inRoomDirty) {
+            this.countText.setVisibility(inRoom ? View.VISIBLE : View.GONE);
+        }
+        // The count text is set even while it is hidden, so it is already correct when a change of
+        // inRoom shows the view.
+        if (countDirty) {
             TextViewBindingAdapter.setText(this.countText, countTextGet);
         }
     }
